The splash tests only check where each stored state leads. They never check that a later visit leaves the user's own settings alone or stays quiet along the way. A returning user with a changed brightness could silently get the first-launch defaults back, or see the welcome again. A splash with night mode off could start something before the power button is pressed. The tests should pin these down.

The two later-visit tests set the first-visit flag to "F" and a night-mode status, then check where launch lands, on the splash or on MainActivity, and, on the splash, what its power button does. Neither stores a value that differs from what the first launch would seed. So if a later visit reseeded brightness "30", the tests would still pass, because nothing non-default was stored to be overwritten. Neither test checks what else happens on the way either. The night-mode-off splash is only known to show its power button. Nothing says it has started no activity and raised no overlay before the user presses it. The overlay-running path is only known to return a MainActivity. Nothing says that home skips the welcome screen.

The welcome-close test already uses the right probe for the overwrite question. It stores brightness "70" before the next launch and checks that "70" is still there. It also asserts that home started nothing. I am reusing that pattern in both later-visit tests rather than writing a new scenario. It is the same evidence style the file already trusts, and it needs only the storage calls the file already makes: setBrightness, getBrightness and the shadow's getNextStartedActivity. I am deliberately not touching intensity or filter. The file never calls a setter for them, and I would rather not lean on storage methods this test has not exercised.

In the night-mode-off test, the launch now starts with brightness "70" stored. AppHost returns the splash itself only when the splash starts nothing within its two seconds. So asserting that getNextStartedActivity is null right after launch is a direct check of that quiet state. After host.runServices(), host.overlays() should be empty, because night mode is off and no service was started. The power click still has to store "T" and start MainActivity, and it now must also leave brightness at "70". One ordering detail matters here. getNextStartedActivity consumes the queue, so the null check has to come before the click, and the existing MainActivity assertion after the click still sees the intent from the click.

In the overlay-running test, brightness "70" is stored before the overlay service starts. Today that test would pass even if the visit restored "30". Now the visit has to keep "70", so a regression to brightness "30" fails. The launched home also has to have started no activity, which rules out the welcome on a returning visit. This matches what the welcome-close test already shows for the same stored state.

Nothing in the first-launch or welcome tests changes, and no existing assertion is loosened. The header's description of the states still holds, since the scenarios are the same ones, only checked more closely. The test names still describe what each test proves, so they stay.

@@ -62,17 +62,23 @@
     public void laterVisitWithoutOverlayShowsPowerButtonThatTurnsNightModeOn() throws Exception {
         SharedPreferenceStorage.setFirstVist(app, "F");
         SharedPreferenceStorage.setNightModeStatus(app, "F");
+        // A brightness the user changed must survive a later visit that stops at the splash.
+        SharedPreferenceStorage.setBrightness(app, "70");
 
         // Night mode off on a later visit keeps the splash on screen with its power button instead
-        // of moving on.
+        // of moving on, so nothing is started and no overlay is raised before the button is pressed.
         Activity splash = host.launch();
+        host.runServices();
         View power = splash.findViewById(R.id.im_splash_on);
         assertTrue(splash instanceof MainSplashScreen);
         assertEquals(View.VISIBLE, power.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(host.overlays().isEmpty());
 
-        // The power button stores night mode "T" and starts MainActivity.
+        // The power button stores night mode "T" and starts MainActivity, leaving the brightness alone.
         power.performClick();
         assertEquals("T", SharedPreferenceStorage.getNightModeStatus(app));
+        assertEquals("70", SharedPreferenceStorage.getBrightness(app));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -81,11 +87,17 @@
     public void laterVisitWithOverlayRunningOpensHomeAtOnce() throws Exception {
         SharedPreferenceStorage.setFirstVist(app, "F");
         SharedPreferenceStorage.setNightModeStatus(app, "T");
+        // A brightness changed away from the first-launch "30" must not be reseeded on a later visit.
+        SharedPreferenceStorage.setBrightness(app, "70");
         // The overlay is started before launch so the splash finds it running.
         app.startService(new Intent(app, OverlayService.class));
         host.runServices();
 
-        assertTrue(host.launch() instanceof MainActivity);
+        Activity home = host.launch();
+        assertTrue(home instanceof MainActivity);
+        assertEquals("70", SharedPreferenceStorage.getBrightness(app));
+        // A later visit goes straight to home without showing the welcome again.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
